Callers of the community API cannot say which languages they want content in. The requests for the video feed, the tag list and the publish detail only accept a JSON body, so a screen whose language differs from the app's default has no standard way to ask for matching content. Let callers state one or more preferred languages, in order of preference, on these three requests. It should be easy to produce that preference from the user's locales. Calls that state no preference must keep sending the same request as today.

listVideos, listTags and getPublishDetail each declare one parameter, the req string sent as the body. Their only headers come from the @Headers annotation, whose values are fixed when the interface is compiled. A caller therefore has no per-request way to express a language through this interface. HTTP already has a request header for this purpose, Accept-Language, so the need can be met without a new route or a new body field.

I add an acceptLanguage parameter to the three functions, annotated with @Header("Accept-Language"), typed String? and defaulting to null. Retrofit leaves out a @Header whose value is null, so a call such as api.listTags(req) still sends the same path, body and static headers. Putting the parameter last with a default keeps positional calls compiling. A class that implements the interface by hand, such as a test fake, would have to add the parameter to its overrides, and whether one exists still has to be checked.

The JSON body is the other obvious carrier, because its shape is decided at the call site. I avoid it because I would have to invent a field name and assume that the server reads it. A @HeaderMap parameter would also work, but it lets callers send any header at all, including a second copy of the static ones, when only a language is needed. A value inside @Headers is no use here because it cannot vary between calls.

The parameter is a String and not a Locale on purpose. Unless a custom converter is registered, Retrofit turns a header value into text with toString(), and a Locale for Brazilian Portuguese gives pt_BR that way. The header expects a language tag with a hyphen, pt-BR, which is what toLanguageTag() returns. That mistake is easy to make and fails quietly, so I add a top-level function, acceptLanguageOf, which takes a list of locales and does the conversion. A caller who already holds a valid tag can still pass it directly.

A user can have several preferred languages, and their order matters. Tags joined by plain commas all carry the same weight, so acceptLanguageOf gives each tag after the first an explicit q value. For Brazilian Portuguese followed by English the result is pt-BR,en;q=0.9. Today those two locales have no effect on a listVideos request, because there is nowhere to pass them. With the new parameter the same request carries Accept-Language: pt-BR,en;q=0.9 next to the unchanged body.

The edge cases sit in that function. The weight is computed as 10 minus the index, with a minimum of 1, so the tenth tag gets q=0.1 and every later tag also gets q=0.1, never zero, which would mean that the language is not acceptable. Repeated tags are collapsed before the weights are assigned, so a duplicate does not use up a step. Locales with an empty language, such as Locale.ROOT, are skipped because they would otherwise produce the tag und. If nothing remains, the function returns null, and the request goes out without the header.

I cover the feed and the detail together because both return VideoDetailsData, and a video should not change language when it is opened. The tag list is included because its labels probably appear beside the feed. The comment list stays as it is, since comments are text written by users. Two things need checking outside this interface: whether the server honours the header on these routes, and whether an HTTP interceptor already sets Accept-Language for the whole app, since it could replace the per-call value.

Tests should pin down both halves. For acceptLanguageOf, I would check a single locale, two locales, a duplicate, an empty list, a list holding only Locale.ROOT, and a list of more than ten locales. For the interface, a mock web server can confirm that each of the three calls sends no Accept-Language header from this interface when the argument is omitted, and sends exactly the given value when it is present. The comments need a matching update, so the summary at the top mentions the optional header and each of the three functions documents its parameter.

@@ -5,7 +5,8 @@
  * JSON string built by the caller as the body. Responses come wrapped in BaseResponse, with the
  * payload type set per endpoint, and Retrofit throws on a non-2xx status for these suspend
  * methods, so callers need to catch. Paths mix v1, v2 and v3 prefixes, so moving an endpoint to
- * another version changes the server route.
+ * another version changes the server route. The video feed, the tag list and the publish detail
+ * also take an optional Accept-Language value, and send that header only when it is given.
  */
 package app.community.api
 
@@ -23,20 +24,44 @@
 import com.rendazo.sscm.network.res.BaseResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.Locale
+
+/**
+ * Builds an Accept-Language value from locales in order of preference, for example
+ * "pt-BR,en;q=0.9". The weight drops by 0.1 per language and stays at 0.1 from the tenth on.
+ * Locales without a language are skipped. Returns null when none remain, which leaves the
+ * header out of the request.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales.filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+        }
+        .joinToString(",")
+        .ifEmpty { null }
 
 interface CommunityApi {
 
     /**
      * The body is passed as a ready JSON string, such as one built with GsonUtils.toJson, so the
      * request's shape is defined at the call site rather than here.
+     *
+     * acceptLanguage names the languages the caller prefers for the returned videos, either as a
+     * language tag such as "pt-BR" or as a value from acceptLanguageOf. When it is null, this call
+     * adds no Accept-Language header.
      */
     @Headers("Content-Type:application/json", "sscm-auth:true")
     @POST("app/v3/community/index/video/listVideoData")
     suspend fun listVideos(
         @Body
         req: String,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null,
     ): BaseResponse<List<VideoDetailsData>>
 
     @Headers("Content-Type:application/json", "sscm-auth:true")
@@ -98,11 +123,17 @@
         req: String,
     ): BaseResponse<Long>
 
+    /**
+     * acceptLanguage works as in listVideos, so the tags can be requested in the same language as
+     * the feed.
+     */
     @Headers("Content-Type:application/json", "sscm-auth:true")
     @POST("app/v2/community/tags/listPage")
     suspend fun listTags(
         @Body
         req: String,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null,
     ): BaseResponse<TagsData>
 
     @Headers("Content-Type:application/json", "sscm-auth:true")
@@ -151,12 +182,17 @@
     /**
      * Returns VideoDetailsData, the same item type that listVideos returns in its list, so one
      * model serves both the list and the detail.
+     *
+     * acceptLanguage works as in listVideos. Pass the same value to both, so that a video does not
+     * change language when it is opened from the list.
      */
     @Headers("Content-Type:application/json", "sscm-auth:true")
     @POST("app/v3/community/publish/detail")
     suspend fun getPublishDetail(
         @Body
         req: String,
+        @Header("Accept-Language")
+        acceptLanguage: String? = null,
     ): BaseResponse<VideoDetailsData>
 
     @Headers("Content-Type:application/json", "sscm-auth:true")
